Playback and the publish helper both accept any Context, and screens often pass what a view or dialog gives them: a themed wrapper around the activity. That wrapper goes on untouched, so the player and the pre-upload helper receive something that is not an Activity even though one sits right behind it. The shared-element hand-over into the player depends on having the activity.

When the given context wraps an activity, at any depth, both entry points should work with that activity itself. An activity passed directly, or a context with no activity behind it, must reach them exactly as it does today.

Two methods here take a bare Context and pass it on. startPlayActivity gives it to SVPlayerActivity.start with the data bundle and the shared-element list, and getPublishVideoSubHelper gives it to the PreUploadHelper constructor with the callback. Neither looks at what kind of Context it has. The parameter type promises nothing more than a Context, so whatever the caller happens to hold is what the receiving class gets.

That matters because on Android the context held by UI code is frequently not the activity. A dialog usually exposes a ContextThemeWrapper built around its activity, and a view inflated with a theme overlay, or by the support library's tinting code, can report a wrapper too. Such an object leads to the activity through getBaseContext, but it fails an instanceof Activity test and cannot be cast to Activity.

The shared-element list is what makes this a fault and not a matter of taste. A scene transition with shared elements is built from an Activity; the platform has no version of it for a plain Context. So SVPlayerActivity.start probably tests for or casts to Activity somewhere before it uses the list. With a wrapper, the likely results are a transition silently dropped or a ClassCastException. I still have to check which of the two it is, but both have the same cause: the activity was available and was not passed.

For the publish helper the argument is a little weaker, and I want to be honest about that. PreUploadHelper takes the context for a publishing flow, which probably opens screens or dialogs on top of the current one, and there an activity is the most useful thing to hold. A wrapper delegates many calls correctly, so not everything breaks today. Still, treating the two methods differently would leave the same caller, holding the same dialog context, with an activity in one case and a wrapper in the other. I prefer one rule for both.

The rule is a walk down the wrapper chain. Starting from the given context, as long as the current object is a ContextWrapper, I check whether it is an Activity and return it if so; otherwise I step to its base context. If the walk ends without meeting an activity, the result is the context that was passed in, not the innermost base. The order of the checks inside the loop matters, because Activity is itself a ContextWrapper: stepping first would go straight past the activity to the base implementation underneath it.

Take a dialog context W that wraps activity A. Today SVPlayerActivity.start receives W. With the walk, W is a wrapper but not an activity, so the loop moves to A, finds an Activity and returns it, and start receives A. With two layers, W2 around W1 around A, the loop takes one more step and gives A again. If the caller passes A directly, the first check matches at once and start receives A, as it does now.

The other side is a context with no activity behind it. The application object is a ContextWrapper, so the loop enters, sees that it is not an activity and moves to its base, which is normally not a wrapper. The loop ends and the application object itself is returned, so start sees the same argument as today. A wrapper that has not yet been attached has a null base; instanceof is false for null, so the walk stops there too and the original wrapper goes through. A null context never enters the loop and is forwarded as null, which leaves the present outcome of that call alone.

I considered narrowing the parameters to Activity, as getRecordUploadEntryDelegate already does. That would settle the question at compile time, but both signatures come from ShortVideoApi, and callers that legitimately hold only a Context would stop compiling. Asking each caller to unwrap before calling is no better, since every screen would then need the same loop and the next one would forget it. Doing it at this boundary, where the loosely typed argument is handed over, covers all of them once.

There is a cost. Unwrapping drops whatever the wrapper added, such as a theme overlay or an overridden method. For starting the player that hardly matters, since a new activity takes its theme from its own declaration. For the publish helper, any view it inflates would take the activity's theme instead of the overlay's; for a flow that runs over the whole screen I think that is the better default, but it is worth a look on a device. The data bundle, the shared-element list and the callback are passed on as the same objects, and a new PreUploadHelper is still created for each call.

A test should pin down which object reaches the receiver: the activity for a single wrapper and for a nested one, the identical object for a direct activity, and the original context, not its base, for an application or an unattached wrapper. The opening description of the class says that starting playback is simply forwarded, which is no longer the full story, so it should mention the unwrapping for both methods. The comment in getPublishVideoSubHelper likewise has to say which context the helper is given.

@@ -4,11 +4,16 @@
  * upload presenter, the PullDKAppHelper, the pre-upload helper, the download popup and the
  * my-videos fragment are built anew on each call, so every caller gets its own. Starting playback
  * is forwarded to SVPlayerActivity.start.
+ *
+ * The two methods that accept a plain Context, startPlayActivity and getPublishVideoSubHelper, hand
+ * on the activity behind that context when there is one. Views and dialogs often supply a themed
+ * wrapper instead of the activity itself.
  */
 package com.zaltatro.fanxing.liveimpl.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -36,7 +41,10 @@
     @Override
     public void startPlayActivity(Context context, Bundle data, List sharedElements) {
         // The shared-element list is a raw List and is passed on without any element type check.
-        SVPlayerActivity.start(context, data, sharedElements);
+        // A shared-element transition can only be built from an Activity, so a wrapper around one
+        // is resolved before the call.
+        Context hostContext = resolveHostContext(context);
+        SVPlayerActivity.start(hostContext, data, sharedElements);
     }
 
     @Override
@@ -57,9 +65,11 @@
 
     @Override
     public PublishVideoSubHelper getPublishVideoSubHelper(Context context, PublishVideoSubHelper.PublishCallback callback) {
-        // The context and the callback go to PreUploadHelper, which is fully qualified here and
-        // created per call.
-        return new com.zaltatro.shortvideoapp.module.preupload.PreUploadHelper(context, callback);
+        // PreUploadHelper, which is fully qualified here and created per call, gets the callback
+        // and the activity behind the context. Without such an activity it gets the context as
+        // it was given.
+        Context hostContext = resolveHostContext(context);
+        return new com.zaltatro.shortvideoapp.module.preupload.PreUploadHelper(hostContext, callback);
     }
 
     @Override
@@ -94,4 +104,26 @@
         // the caller.
         return SvTabFragment.class;
     }
+
+    /**
+     * Finds the activity that the given context wraps, at any depth.
+     *
+     * @param context the context as the caller passed it; may already be an activity
+     * @return the nearest activity in the wrapper chain, or the given context itself when the
+     *         chain holds none, as with an application context
+     */
+    private static Context resolveHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so this check has to come before stepping to
+            // the base context.
+            if (current instanceof Activity) {
+                return current;
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity found: keep the caller's context, not the innermost base.
+        return context;
+    }
 }
